A blog chip only looks right when its setters are called in one particular order. Changing whether delete is offered on a chip that is already bound leaves the delete controls as they were until the next bind, and the room kept beside the title stays wrong until the width limit is set again. A chip that is not bound yet does not apply the setting at all. The delete controls and the title width should always match the latest delete setting and width limit, whatever the call order. Existing calls must keep working, and a chip given no limit keeps its title width untouched.

The chip has two inputs that shape its layout, the delete flag and the width limit, and the present code applies them at unrelated moments. setDeleteVisible does nothing except assign the field. The visibility of deleteBg and deleteButton is decided inside bind, and the space reserved beside the title is decided inside setMaxWidth. Each of those reads the flag once, when it happens to run, and nothing revisits the decision afterwards. The class comment even warns that call order matters.

A concrete case at density 2 shows the width going wrong. A caller runs setMaxWidth(300), then setDeleteVisible(true), then bind. When the limit arrives the flag is still false, so the title gets 300 minus 52, which is 248px. The bind then shows the delete controls, whose reserve is 50dp, or 100px. The title may therefore take 48px more than the chip allows for, and a long title can push against or past the controls. With the new code the flag change recomputes the title width, so it ends at 200px and the controls are visible.

The opposite transition fails in both respects. Take a bound chip with delete on and a 300px limit, so the title has 200px. Calling setDeleteVisible(false) today changes neither: the controls stay visible and the title stays at 200px. A caller has to bind the same blog again and repeat the same limit to get a correct chip. Afterwards, the single call hides both controls and gives the title 248px.

The root cause is that the limit is not remembered. setMaxWidth turns its argument into a title width and drops it, so setDeleteVisible could not correct the title even if it tried. The chip has to keep the limit as state. Once it does, both the visibility and the title width are plain functions of fields the view owns, and each can be worked out again whenever one of its inputs changes.

I considered having setDeleteVisible call bind with the current blog. That fixes only half of the problem, since bind never touches the title width, and it fails on a chip with no blog because bind reads the title from its argument. Recovering the limit from the title's current maximum by adding the old reserve back is also possible, but it depends on knowing which reserve was used last and treats a width from the layout as if a caller had asked for it. Two small private steps, one for the controls and one for the title, are easier to follow.

With the setter applying the flag directly, bind no longer needs to deal with visibility. The flag is a private field and setDeleteVisible is the only way it changes after construction, so the controls are already right when a blog arrives. Leaving bind with just the blog and its title also makes the method say what it does. The remaining gap is the time before any setter runs, because initView does not set the visibility and an unbound chip shows whatever the layout declares. Applying the default flag at the end of initView closes it and makes the comment about chips starting without delete controls hold from construction.

A chip whose caller never sets a limit needs care. Today its title width is left alone, and that has to stay so even though setDeleteVisible now recomputes the title. Using zero or a negative number to mean that no limit exists would give some arguments a special meaning they do not have now. A separate boolean avoids that: every int passed to setMaxWidth is treated as before, and until one is passed the recomputation returns early.

The arithmetic itself does not change. The reserves remain 50dp and 26dp, and I give them names because the bare numbers say nothing where they are used. A limit smaller than the reserve still yields a negative title width, exactly as it does at present. Deciding what such a narrow chip should look like is a separate question, so I leave it out.

Existing callers keep their calls. BlogSelectAdapter sets the flag, then the limit, then binds, and that sequence ends with the same visibility and the same title width as today. BlogTipsView passes a flag, a limit and a blog to each of three chips. If it ever changes the flag after binding, its chips will now respond straight away, which is the wanted difference, though it is worth checking that it does not rely on the delay.

The cost is small. setDeleteVisible may now cause a layout pass through the title and the two controls, where before it only stored a value. The setters are probably called together while a row or group of chips is being prepared, so those requests should fold into one pass. I do not skip the work when the flag is unchanged, because that would add a condition for little gain.

A test should pin the outcome for the different orders. With a 300px limit at density 2 and delete on, every order of bind, setDeleteVisible and setMaxWidth should end with a 200px title and both controls visible. Turning delete off afterwards should give 248px and both controls gone with no further call. Two more cases matter: a newly built chip has its controls gone, and toggling delete without a limit leaves the title's maximum width as it was.

@@ -1,8 +1,8 @@
 /*
- * Draws one compact chip with an icon, a blog title and an optional delete button. Call order
- * matters: setDeleteVisible only records a flag. The delete controls follow that flag on the next
- * bind, and the title width reserve follows it on the next setMaxWidth. Clicks on the chip and
- * clicks on the delete button go to two listener objects built around this view.
+ * Draws one compact chip with an icon, a blog title and an optional delete button. The delete flag
+ * and the width limit are kept as state and applied as soon as either changes, so bind,
+ * setDeleteVisible and setMaxWidth may be called in any order. Clicks on the chip and clicks on
+ * the delete button go to two listener objects built around this view.
  */
 package com.renvirio.android.view;
 
@@ -19,6 +19,13 @@
 
 public class BlogTipView extends LinearLayout {
 
+    /**
+     * Space kept beside the title, in dp, with and without the delete controls. At density 2, a
+     * 300px limit leaves 200px or 248px for the title.
+     */
+    private static final int RESERVE_WITH_DELETE_DP = 50;
+    private static final int RESERVE_WITHOUT_DELETE_DP = 26;
+
     private ImageView leftIcon;
     private TextView titleView;
 
@@ -29,6 +36,12 @@
      * False by default, so chips start without delete controls.
      */
     private boolean deleteVisible = false;
+
+    /**
+     * Width limit of the whole chip in pixels, meaningful only once maxWidthSet is true.
+     */
+    private int maxWidth;
+    private boolean maxWidthSet = false;
 
     Blog blog;
 
@@ -70,34 +83,51 @@
         // rest of the chip.
         deleteButton.setOnClickListener(new BlogTipClickListener(this));
         setOnClickListener(new BlogTipOpenListener(this));
+
+        updateDeleteControls();
     }
 
     public void bind(Blog blog) {
         this.blog = blog;
 
         titleView.setText(this.blog.getTitle());
-
-        if (deleteVisible) {
-            deleteBg.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            deleteBg.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-        }
     }
 
+    /**
+     * Shows or hides the delete controls at once and refits the title beside them.
+     */
     public void setDeleteVisible(boolean deleteVisible) {
         this.deleteVisible = deleteVisible;
+
+        updateDeleteControls();
+        updateTitleWidth();
     }
 
+    /**
+     * Limits the chip width in pixels. The limit is kept for later changes of the delete controls.
+     */
     public void setMaxWidth(int maxWidth) {
-        // Reserves 50dp beside the title when delete controls show and 26dp otherwise; at density
-        // 2, a 300px limit leaves 200px or 248px for the title.
-        if (deleteVisible) {
-            titleView.setMaxWidth(maxWidth - AppUtils.dpToPx(getContext(), 50));
-        } else {
-            titleView.setMaxWidth(maxWidth - AppUtils.dpToPx(getContext(), 26));
+        this.maxWidth = maxWidth;
+        maxWidthSet = true;
+
+        updateTitleWidth();
+    }
+
+    private void updateDeleteControls() {
+        int visibility = deleteVisible ? View.VISIBLE : View.GONE;
+
+        deleteBg.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+    }
+
+    private void updateTitleWidth() {
+        // Without a limit from the caller, the title width is left alone.
+        if (!maxWidthSet) {
+            return;
         }
+
+        int reserveDp = deleteVisible ? RESERVE_WITH_DELETE_DP : RESERVE_WITHOUT_DELETE_DP;
+        titleView.setMaxWidth(maxWidth - AppUtils.dpToPx(getContext(), reserveDp));
     }
 
 }
